When the user taps a smart card in the selection dialog, nothing outside the list hears about it. The dialog only learns the choice when confirm is pressed, so it cannot react to a pick as it happens, for example by enabling confirm or showing the chosen card. Each tap, even on the card already chosen, also clears and redraws the whole list. Selecting a card from code redraws it twice. The wanted outcome is that a caller can be told which card the user just picked. Only the rows whose check mark changes should be redrawn. Tapping the card that is already selected should change nothing.

Selection in this adapter lives in the selected flag on each UserSubscriptionsItem of the list it was given. The flags are the only record, and getCurrentSelected reads the first flagged item from them. The dialog reads the choice that way on confirm. I want to keep that model: the dialog builds the adapter from its own list, seeds it with selectSmartCard and reads it back through getCurrentSelected. Other code holding the same items may also look at the flags. So the flags stay the source of truth, and what changes is how they are updated and announced.

The click handler now calls clearAllSelected, then selectItem, which clears everything again before flagging the tapped row, then notifyDataSetChanged. Three things follow from that. First, no one outside learns of the tap. The adapter offers no way to register interest, so the dialog only sees the result when it polls on confirm. Second, every tap rebinds every row. The title is set again and the check mark visibility recomputed for all cards. A full data-set change also gives the default item animator nothing to animate, so the check mark snaps rather than moving. Third, tapping the row that is already selected does the same full redraw for no visible change.

selectSmartCard has a similar issue. It clears all flags and calls notifyDataSetChanged before it knows whether the card is null or matches anything. When it finds a match it flags it and calls notifyDataSetChanged a second time. The comment there admits that a null card leaves everything unflagged "after the refresh above has already been requested".

My fix is a single private helper, applySelection, that replaces both selectItem and clearAllSelected. It takes a target position, with RecyclerView.NO_POSITION meaning none. It walks the list once and sets each item's flag to whether its index equals the target. Whenever a flag actually flips, it calls notifyItemChanged for that index with a selection payload, and it returns whether any flag changed. Because it compares the current flag with the wanted one, it refreshes exactly the rows whose check mark changes: the old selection going off, the new one coming on. It refreshes nothing when the selection is already correct.

I considered an alternative that the click handler almost invites: remember the old index, set the new one, and notify just those two. That breaks down when more than one item arrives flagged. The constructor takes the caller's list as is, and nothing stops two items from both having selected set. A two-index update would clear them in the data but leave the stale check mark on screen for any third flagged row. Walking every item and notifying on each real flip covers that case without a special branch. The walk is still linear in the list length, as clearAllSelected already was.

The payload matters for the redraw. I add the three-argument onBindViewHolder. When the payload list contains the selection marker, it only runs a new bindCheckMark that sets the check mark to VISIBLE or GONE from the flag, and it leaves the title and click listener alone. In every other case it delegates to the existing two-argument bind. RecyclerView hands over an empty payload list when it cannot use a partial bind, such as a freshly bound holder, so that fallback keeps full binds correct. The main bind uses the same bindCheckMark, so there is one place that maps a flag to a visibility. Leaving the click listener untouched on a partial bind is safe, because the listener asks holder.getAdapterPosition at tap time rather than capturing the position.

For the outside notification I add a small nested interface, OnSmartCardSelectedListener, with one method that receives the tapped item, plus a setter on the adapter. The dialog keeps working without it because the field starts null and is checked before use. The listener fires only from a user tap, and only when applySelection reports that something changed. I deliberately do not fire it from selectSmartCard. That method is how the dialog seeds the initial choice, and firing a "user picked" event during setup would be misleading. The callback runs after the flags are updated, so getCurrentSelected inside it already returns the new card.

The click handler reads holder.getAdapterPosition once into a local and keeps the existing early return for NO_POSITION. It then returns early when applySelection reports no change, which is what makes re-tapping the selected card a no-op. If the tapped item was flagged but another was flagged too, the other gets cleared, something changed, and the listener fires. That is right, because the visible state did change.

selectSmartCard becomes: for a null card, applySelection with NO_POSITION and return. Otherwise it finds the index of the first item whose id equals the passed card's id, or NO_POSITION when none does, and hands that to applySelection. The observable flag results are the same as today. Null or no match leaves nothing flagged, and a match flags only the first equal id. The difference is that only changed rows are refreshed and at most once each. I keep the comment about the passed card's id needing to be non-null, since equals is still called on it. One small shift: with a null id the exception is still thrown, but now before any flag is touched. Before, it came after all flags had been cleared. I think leaving the list intact on that failure is the better behaviour, and the dialog passes cards that came from the same source.

An example with three cards whose ids are 1, 2 and 3, with the second flagged. Tapping the third row today clears all three, flags the third, and rebinds all three rows, and no one is told. With the new lines, index 1 flips off and gets notifyItemChanged(1, payload), and index 2 flips on and gets notifyItemChanged(2, payload). Only those two check marks update, and the listener receives the card with id 3. Tapping the third row again today repeats the full redraw. With the new lines applySelection finds every flag already correct, notifies nothing and returns false, and the listener is not called.

A second example: nothing flagged, and the dialog calls selectSmartCard with a card whose id is 2. Today that is two notifyDataSetChanged calls. With the new lines the loop finds index 1, applySelection flips only that item, and one notifyItemChanged(1, payload) goes out. With a card whose id matches nothing, today still produces a full refresh. With the new lines, nothing changes and nothing is notified.

Other places need care too. The file header says a tap "refreshes all rows" and that selectSmartCard "does the same". Both become false, so I rewrite that paragraph to describe refreshing only the rows whose flag changed, the tap callback, and the no-op on re-tapping. The three-argument bind needs java.util.List imported. getItemCount already treats a null list as zero rows. applySelection, like clearAllSelected before it, still assumes a non-null list when a selection is applied, which is no change from today.

A test should pin several things down. After a tap on an unselected row, exactly the old and new positions receive a selection-payload change, and the listener gets the tapped item. A tap on the sole selected row produces no notification and no callback. With two items pre-flagged, a tap on a third clears both, and both rows are notified. selectSmartCard with null, a non-matching id and a matching id leaves the same flags as before, and it never invokes the listener. getCurrentSelected returns the tapped item from inside the callback.

@@ -1,8 +1,10 @@
 /*
  * Lists smart cards by number in a RecyclerView and marks the selected one with a check mark. The
- * selection is the selected flag on each UserSubscriptionsItem in the given list. A tap clears
- * every flag, sets the tapped one and refreshes all rows. selectSmartCard does the same from code
- * by matching card ids. getCurrentSelected scans for the first flagged item, which is how
+ * selection is the selected flag on each UserSubscriptionsItem in the given list. A tap flags only
+ * the tapped item and refreshes just the rows whose flag changed; tapping the card that is already
+ * the only one selected changes nothing. A registered listener hears about every tap that changes
+ * the selection. selectSmartCard flags a card from code by matching card ids, without calling the
+ * listener. getCurrentSelected scans for the first flagged item, which is how
  * SelectSmartCardDialog reads the user's choice on confirm.
  */
 package com.calviza.beIN.ui.main.wallet;
@@ -20,6 +22,7 @@
 import com.calviza.beIN.beans.UserSubscriptionsItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView adapter that displays the smart cards and lets the user select one.
@@ -28,10 +31,28 @@
 
     private ArrayList<UserSubscriptionsItem> list = new ArrayList<>();
 
+    /**
+     * Payload passed to notifyItemChanged when only the check mark of a row needs to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnSmartCardSelectedListener onSmartCardSelectedListener;
+
+    /**
+     * Receives the card the user has just tapped, once it has become the selected one.
+     */
+    public interface OnSmartCardSelectedListener {
+        void onSmartCardSelected(UserSubscriptionsItem smartCard);
+    }
+
     public TransferVerificationAdapter(ArrayList<UserSubscriptionsItem> list) {
         // Keeps the caller's list, so the flags set here are visible to anyone holding the same
         // items.
         this.list = list;
+    }
+
+    public void setOnSmartCardSelectedListener(OnSmartCardSelectedListener listener) {
+        this.onSmartCardSelectedListener = listener;
     }
 
     @Override
@@ -49,46 +70,57 @@
 
         // Concatenating with an empty string turns the card number into text before it is shown.
         holder.title.setText("" + list.get(position).getSmartCardNumber());
+        bindCheckMark(holder, position);
+
+        holder.root.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // Ignores taps on a view that is not currently tied to an adapter row.
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            // Tapping the card that is already the only one selected changes nothing.
+            if (!applySelection(clickedPosition)) return;
+            if (onSmartCardSelectedListener != null) {
+                onSmartCardSelectedListener.onSmartCardSelected(list.get(clickedPosition));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the check mark; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckMark(holder, position);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckMark(MyViewHolder holder, int position) {
         if (list.get(position).isSelected()) {
             holder.checkMark.setVisibility(View.VISIBLE);
         }
         else {
             holder.checkMark.setVisibility(View.GONE);
         }
-
-        holder.root.setOnClickListener(v -> {
-            // Ignores taps on a view that is not currently tied to an adapter row.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            clearAllSelected();
-            selectItem(holder.getAdapterPosition());
-            notifyDataSetChanged();
-        });
     }
 
     public void selectSmartCard(UserSubscriptionsItem smartCard) {
-        clearAllSelected();
-        notifyDataSetChanged();
-        // A null card leaves every item unflagged, after the refresh above has already been
-        // requested.
+        // A null card leaves every item unflagged.
         if (smartCard == null) {
+            applySelection(RecyclerView.NO_POSITION);
             return;
         }
-        else {
-            for (int i = 0; i < list.size(); i++) {
-                // The passed card's id must be non-null because equals is called on it; only the
-                // first item with an equal id is flagged.
-                if (smartCard.getSmartCardId().equals(list.get(i).getSmartCardId())) {
-                    list.get(i).setSelected(true);
-                    notifyDataSetChanged();
-                    break;
-                }
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            // The passed card's id must be non-null because equals is called on it; only the
+            // first item with an equal id is flagged.
+            if (smartCard.getSmartCardId().equals(list.get(i).getSmartCardId())) {
+                position = i;
+                break;
             }
         }
-    }
-
-    private void selectItem(int position) {
-        clearAllSelected();
-        list.get(position).setSelected(true);
+        // No match leaves every item unflagged; only rows whose flag changes are refreshed.
+        applySelection(position);
     }
 
     /**
@@ -106,10 +138,21 @@
         return null;
     }
 
-    private void clearAllSelected() {
+    /**
+     * Flags only the item at the given position (none for NO_POSITION) and refreshes the check mark
+     * of every row whose flag actually changes. Returns whether any flag changed.
+     */
+    private boolean applySelection(int position) {
+        boolean changed = false;
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(false);
+            boolean selected = i == position;
+            if (list.get(i).isSelected() != selected) {
+                list.get(i).setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
         }
+        return changed;
     }
 
     // Return the number of smart cards (invoked by the layout manager)
